When a QuestionUserContent cannot be restored from a parcel, the crash says little: a missing meaning gives a bare null pointer error, and an unknown group state names only the bad constant. We want the log to show which field failed, for which item, and how far into the parcel, so that such crashes can be traced. Successful restores and the exceptions thrown must stay the same.

createFromParcel builds the object in a single constructor call, with every value read inline as an argument. Two of those reads can fail on their own account: meaning, through the `!!` on readString, and groupState, where the string gets a `!!` and then goes through GroupState.valueOf. The three string and enum failures all surface as exceptions from the same expression, so a stack trace gives at best a line number. It never says which item was being read or where in the parcel the reader stood.

Take a parcel whose first int is 7 and which runs out before meaning. readString should return null there, and today the `!!` throws a NullPointerException that mentions neither the field nor the 7. With the new lines the same exception still leaves the method, but first an error line goes out starting "Cannot read meaning: id=7", followed by the byte offset from where this object began and the bytes left, which is 0. Likewise, if the group state flag is 1 and the name is "OLD", assuming no such constant exists, valueOf throws IllegalArgumentException now and afterwards, but the log also ties it to groupState and to id 7.

Offset and remaining bytes are worth having because the usual cause of a bad read is a writer and reader that have drifted apart. Zero bytes left points to a truncated parcel, while plenty left points to a shifted read or an unknown constant. The offset has to be relative, since an item is often one of several in a parcel, so I take the start position before the first read. The id comes out into a local for the same reason; it is still the first value read, and the remaining arguments are evaluated left to right, so the read order does not move.

I considered falling back to null for an unknown group state, as the flag already allows null. That would hide the fault and hand callers a different object, which is a behaviour change and not a diagnostic. Wrapping the exception in one with a better message would change its type for anyone catching it. So a small inline helper wraps just the two reads that can throw, logs, and rethrows the very same exception. I catch RuntimeException because both failures are of that kind. The message leaves out question, response and meaning, which are the user's own text; the attached exception can carry the rejected group state name, but the crash itself already reveals that.

A flag of 0 for groupState skips the helper entirely, so an absent state logs nothing. A test should pin down that a normal round trip returns equal values without an error line, that an unknown state name still raises IllegalArgumentException with one log entry naming groupState and the id, and that a parcel cut short before meaning still raises NullPointerException with an entry naming meaning. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -67,14 +68,36 @@
          * value read is skipped when the flag is 0. The non-null meaning is always written, so the
          * !! holds for parcels from writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): QuestionUserContent =
-            QuestionUserContent(parcel.readInt(), parcel.readLong(), parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): QuestionUserContent {
+            val start = parcel.dataPosition()
+            val id = parcel.readInt()
+            return QuestionUserContent(id, parcel.readLong(), parcel.readString(),
                 parcel.readString(), parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!,
+                parcel.readInt(), parcel.readInt(),
+                readOrLog("meaning", id, start, parcel) { parcel.readString()!! },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GroupState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readOrLog("groupState", id, start, parcel) {
+                    GroupState.valueOf(parcel.readString()!!)
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Runs a read that can throw and, if it does, logs where the parcel stood before rethrowing
+         * the same exception. The offset counts from the start of this object, not of the parcel.
+         * The user's own texts are kept out of the message.
+         */
+        private inline fun <T> readOrLog(
+            field: String, id: Int, start: Int, parcel: Parcel, read: () -> T
+        ): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e("QuestionUserContent", "Cannot read $field: id=$id, " +
+                        "offset=${parcel.dataPosition() - start}, left=${parcel.dataAvail()}", e)
+                throw e
+            }
 
         override fun newArray(size: Int): Array<QuestionUserContent?> =
             arrayOfNulls(size)
